The MQTT client test checks only that subscribed messages come back. It connects with a single topic and never looks at what else reaches the callback. Two things stay unpinned. Connect should subscribe every topic it is handed, not just the first. Messages on topics nobody subscribed should never reach the callback. If the client ever subscribed too broadly, for example with a wildcard, or dropped all but one topic, the present test would still pass. I want a case that connects with more than one topic and proves that a message on a neighbouring, unsubscribed topic stays out.

Today the one test method does everything itself. It builds the broker properties, starts a broker on 1883 and falls back to null when the port is taken. Then it connects with `new String[]{topic}`, waits for `isConnected`, and uses `handsOn` to publish until a payload shows up in `got`. It later subscribes `topic + "/motor"` by hand and checks that too. Every assertion is of the form "this arrived". Nothing asserts that anything did not arrive, and the array given to `connect` always has exactly one element.

That leaves two gaps in what the test can catch. First, `connect` takes an array, but with one topic a client that subscribed only `topics[0]` looks identical to one that subscribed them all. Second, the callback would accept anything the broker sends. A client that subscribed `topic/#` or `#` would pass every check here, because the only topics published are ones that are supposed to arrive.

I want a second test rather than more assertions at the end of the first. The first one ends by exercising `subscribeTopic` and `close`. Mixing "what must stay out" into it would blur what a failure means. A separate method with its own fresh topic keeps the failure message pointed at filtering. The catch is that the broker start-up is inline in the first test. Copying those dozen lines would be clumsy, so I move them into a `startBroker` helper that returns the `Server`, or null when 1883 is already served. Both tests then start with `Server broker = startBroker();` and keep the same `finally` that stops it only when it is not null. The helper keeps the `RuntimeException portTaken` catch and its comment about an existing broker. It declares `throws Exception` because the test method already does and `startServer` is called inside it.

The new test connects with `new String[]{topic, topic + "/tank"}`. It first calls `handsOn` on `topic + "/tank"`, which proves the second element of the array was subscribed at connect. Proving the connection alone is not enough for that. Then it publishes once on `topic + "/stray"`, a topic in neither the array nor any later subscription, and calls `handsOn` on `topic` itself. Only after that marker comes back does it walk `got` and assert that no entry starts with `topic + "/stray "`.

The ordering matters, and it is the delicate part. A plain "publish the stray, sleep, check" would either wait too long or prove nothing. Here the stray goes out before the marker, on the same client connection. The broker probably forwards one publisher's messages in the order they are sent. So by the time the marker is back through the callback, a wrongly subscribed stray would almost certainly be in `got` already. The trailing space in the prefix is deliberate. `got` entries are `on + " " + message`, so `topic + "/stray "` matches only that topic and not some longer one that happens to begin the same way. `assertFalse` gets the entry as its message, so a leak names itself. That needs the `assertFalse` static import beside `assertTrue`.

Concretely, with a topic such as `test/abc`, the new test should end with `got` holding `test/abc/tank {"level":"3"}` and `test/abc {"ph":"7"}`, perhaps each more than once because `handsOn` republishes. It must hold no `test/abc/stray {"ph":"0"}`. Under the current code no test ever publishes to `test/abc/stray`, so a too-broad subscription goes unnoticed. With the new method, such a subscription puts that string into `got` and fails the loop. A client that only subscribed `topics[0]` fails earlier, when `handsOn` on `/tank` gives up after its twenty rounds.

Edge cases are few. Exact MQTT topic matching means `test/abc` does not match `test/abc/stray`, so subscribing the plain topic must not let the stray in. When a broker is already running on 1883, the random UUID in the topic keeps this test's traffic apart from anything else there, as the first test already relies on. Each Robolectric test gets a fresh application, so calling `Phone.bindMqttService()` in both methods should be fine, though that is worth confirming. The class comment about the hosts file and the broker on 1883 stays true. The first test's checks are untouched; only its broker set-up moves into the helper.

@@ -1,5 +1,6 @@
 package com.lanneTia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanneTia.front_end_layer.activity.MqttClient;
@@ -25,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttClientTest {
 
+    /** Starts a broker on 1883, or gives null when one already serves it. */
+    private static Server startBroker() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("host", "127.0.0.1");
+        p.setProperty("port", "1883");
+        p.setProperty("allow_anonymous", "true");
+        p.setProperty("persistence_enabled", "false");
+        p.setProperty("telemetry_enabled", "false");
+        Server broker = new Server();
+        try {
+            broker.startServer(new MemoryConfig(p));
+        } catch (RuntimeException portTaken) {
+            return null; // a broker already serves 1883 here, such as README's stubs: this test's topics are its own
+        }
+        return broker;
+    }
+
     /** Publishes until the message comes back through the callback, as subscribing takes its time. */
     private static boolean handsOn(MqttClient mqtt, String topic, String payload, List<String> got) {
         for (int i = 0; i < 20; i++) {
@@ -38,18 +56,7 @@
 
     @Test
     public void subscribesOnConnectHandsMessagesOnAndCloses() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("host", "127.0.0.1");
-        p.setProperty("port", "1883");
-        p.setProperty("allow_anonymous", "true");
-        p.setProperty("persistence_enabled", "false");
-        p.setProperty("telemetry_enabled", "false");
-        Server broker = new Server();
-        try {
-            broker.startServer(new MemoryConfig(p));
-        } catch (RuntimeException portTaken) {
-            broker = null; // a broker already serves 1883 here, such as README's stubs: this test's topics are its own
-        }
+        Server broker = startBroker();
         String topic = "test/" + UUID.randomUUID();
         try {
             Phone.bindMqttService();
@@ -70,4 +77,32 @@
             }
         }
     }
+
+    @Test
+    public void subscribesEveryTopicOnConnectAndHandsOnNoOther() throws Exception {
+        Server broker = startBroker();
+        String topic = "test/" + UUID.randomUUID();
+        try {
+            Phone.bindMqttService();
+            MqttClient mqtt = new MqttClient(RuntimeEnvironment.getApplication());
+            List<String> got = new CopyOnWriteArrayList<>();
+            mqtt.connect(new String[]{topic, topic + "/tank"}, (on, message) -> {
+                got.add(on + " " + message);
+                return Unit.INSTANCE;
+            });
+            assertTrue(Phone.pump(() -> mqtt.getClient().isConnected(), 5000));
+            assertTrue(handsOn(mqtt, topic + "/tank", "{\"level\":\"3\"}", got));
+            // the stray goes out first, so once the later message is back it would have come too
+            mqtt.publishMessage(topic + "/stray", "{\"ph\":\"0\"}");
+            assertTrue(handsOn(mqtt, topic, "{\"ph\":\"7\"}", got));
+            for (String m : got) {
+                assertFalse(m, m.startsWith(topic + "/stray "));
+            }
+            mqtt.close();
+        } finally {
+            if (broker != null) {
+                broker.stopServer();
+            }
+        }
+    }
 }
